When the service answers successfully with no doctors, the doctor-call form keeps offering the previously loaded doctors, so a user can pick someone no longer available. Observers should receive the empty list, on a first load too. Failed requests and answers without a list must keep the last value.

In getAllDoctorsService, the check on ListUtils.isEmpty(response.getDoctors()) logs the server message and returns before allDoctors.setValue is reached. An answer that says there are currently no doctors is therefore handled like a broken one, and the comment above the method confirms that observers keep whatever they last saw. That is sensible when nothing was learned, but an empty list is information: the earlier list is out of date.

Suppose a first call returns two doctors and a later call on the same view model returns an empty list. At present allDoctors still holds the two doctors after the second call; with the new lines it holds the empty list. If the very first call returns an empty list, allDoctors is never set today and observers hear nothing, whereas afterwards they receive an empty list. A non-empty answer is published exactly as before.

I keep null apart from empty. A response whose getDoctors() is null carries no list at all, so it says nothing about availability, and publishing null would also hand observers a value they do not get from this method today. Setting allDoctors to an empty list on every unsuccessful outcome would be simpler, but a brief connection problem would then wipe a usable list. I also leave the log entry in place for both null and empty, since the server message is still useful for diagnosis. Reading the list once into a local keeps the check and the published value on the same object.

Both comments describing when allDoctors is written become false, so they have to change too. Observers probably just fill a selector from the list, but it still has to be checked that they cope with zero entries. Tests should pin four cases after a two-doctor load: an empty list replaces it, a null list leaves it, a failed request leaves it, and a new non-empty list replaces it.

@@ -53,7 +53,8 @@
     private final MutableLiveData<String> nameRoomCall = new MutableLiveData<>();
     private final MutableLiveData<String> urlToRecord = new MutableLiveData<>();
     /**
-     * Written only by getAllDoctorsService, and only when the response holds a non-empty list.
+     * Written only by getAllDoctorsService, and only when the response holds a list. An empty list
+     * means that no doctor is available at the moment.
      */
     private final MutableLiveData<List<DoctorSmathla>> allDoctors = new MutableLiveData<>();
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Takes no callback; failures and empty lists are only logged, so observers of allDoctors keep
-     * whatever value they last saw.
+     * Takes no callback; failures and responses without a list are only logged, so observers of
+     * allDoctors keep whatever value they last saw. An empty list is logged and also published, so
+     * that doctors from an earlier load are no longer offered.
      */
     public void getAllDoctorsService() {
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), apiUmSmartlaRepository.getAllDoctors(), (status, message, response) -> {
@@ -184,12 +186,16 @@
                 return;
             }
 
-            if (ListUtils.isEmpty(response.getDoctors())) {
+            List<DoctorSmathla> doctors = response.getDoctors();
+            if (ListUtils.isEmpty(doctors)) {
                 Timber.e("getAllDoctorsService> error response : " + response.getMessage());
-                return;
-            }
-
-            allDoctors.setValue(response.getDoctors());
+            }
+
+            // A missing list says nothing about availability, so only a real list, even an empty
+            // one, replaces the last value.
+            if (doctors != null) {
+                allDoctors.setValue(doctors);
+            }
         });
     }
 
